The exposure and focus toolbar picks its widget set only while it is being constructed, so a product that connects afterwards can leave the wrong controls on screen. Let the hosting screen have an existing toolbar choose again for the currently connected product, without recreating the view.

The choice between the two widget sets sits directly in the `init` block: it evaluates `isLensCamera()` once and shows one set or the other. The header comment states the consequence, namely that a product connecting later does not switch the set. A screen can easily be inflated before the product is connected, and nothing in `init` can be run again from outside, so the host's only remedies are to build a new view or to set the widgets' visibility itself through the public `binding`.

I will move the branch into a public `refreshWidgetSet()` and have `init` call it. Construction then gives the same result as today, and a later call applies the same rule, so the two cannot drift apart. I considered having the view subscribe to connection changes itself, but that would bring listener registration and cleanup into a view that only reads SDK state. The hosting screen probably already follows the connection, so an explicit call is the smaller step. The limit is that the set still does not switch unless the host asks for it, and the header comment has to say so.

Take a toolbar built with no product connected, where `isLensCamera()` is false and the old widgets appear. If a product whose first camera has lenses then connects, the old widgets stay today. With the new function, the host's call finds `isLensCamera()` true and takes the `showNewWidgets()` branch. If a camera without lenses connects instead, the call takes the `else` branch again and the old widgets remain.

Repeated calls are harmless, because the branches toggle the same six widgets in opposite directions and keep no other state. Refreshing after a disconnect should bring back the old widgets, matching a toolbar constructed at that moment. Since the function changes view visibility, it belongs on the main thread, and its comment should say so. A test should pin the set chosen at construction, the switch in both directions after a refresh, and that exactly one set is visible each time.

@@ -1,8 +1,8 @@
 /*
  * Inflates the exposure and focus toolbar, which holds two parallel sets of three widgets. It
- * shows one set and hides the other based on the connected DJI product. The choice is made once,
- * in init, from the SDK state at construction time. A product that connects later does not switch
- * the set.
+ * shows one set and hides the other based on the connected DJI product. The choice is made in
+ * init, from the SDK state at construction time. A product that connects later does not switch
+ * the set by itself: the host calls refreshWidgetSet to have the choice made again.
  */
 package com.garderix.dji.ui.customviews
 
@@ -26,10 +26,18 @@
     val binding = ViewFpvExposureFocusToolbarBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * The branches toggle the same six widgets in opposite directions, so exactly one set is
-     * visible after init.
+     * Makes the first choice, so one set is already visible before the host asks for a refresh.
      */
     init {
+        refreshWidgetSet()
+    }
+
+    /**
+     * Chooses the widget set again from the current SDK state. Call it on the main thread when
+     * the connected product changes. The branches toggle the same six widgets in opposite
+     * directions, so exactly one set is visible after each call.
+     */
+    fun refreshWidgetSet() {
         if (isLensCamera()) {
             showNewWidgets()
         } else {
